On the charity page the wallet credit is only read from the server when the fragment resumes. Recurrent gifts are taken from that credit, so after a donor starts, tunes or stops one, the page can go on showing an outdated figure until they leave and come back. After each such change that the server confirms, the page should fetch the credit again, quietly, and keep it on the device as it does on resume. If readings overlap, only the latest may count, so that an older answer cannot bring back the outdated credit.

Today the only reading of the credit from the server sits inside onFragmentResume. It checks isServerLoggedIn, asks getUserInfo, stores the answer with setUserInfo and passes the toman figure to onCreditChanged. The three changes of a recurrent gift go through send, whose handleData does one thing on success: it calls done with the first recurrent payment. Nothing there touches the credit, so the figure on the page and the user info kept on the device both stay as the last resume left them.

Take a donor whose page shows 50000 toman and who starts a recurrent gift of 20000. Suppose the server takes the first gift at once and now holds 30000. Under the present lines showActivePayment runs and the page still says 50000, until something resumes the fragment. With the new lines the same success is followed by a fresh getUserInfo, and onCreditChanged receives 30000. Whether the server deducts at once or on the first due date I cannot tell from here. That is a reason to ask it, not to calculate.

Subtracting the amount locally is therefore the wrong way to do this. The presenter would have to guess when and how much is deducted, and would write a guess into the stored user info. Calling onFragmentResume from the success path would give the right request, but it would make a lifecycle callback serve as a general helper. I prefer to move the reading into a private refreshCredit and let onFragmentResume delegate to it, so both paths keep the same login check, the same storing and the same call to the view.

The natural place for the second call is handleData in send, since starting, tuning and stopping all pass through it. I put it after done, so the view first learns the outcome of the change and then the credit. It belongs in send and not in the done lambdas because the one for activation leaves early when the answer holds no gift. A confirmed change without a returned gift should still refresh the credit. When isSuccess is not true, neither done nor the reading runs, because there is no confirmed change to follow up.

A second trigger makes overlap more likely. A resume may start a reading that picks up 50000, and a gift may be confirmed before that answer arrives. If the new reading returns 30000 first and the old one lands afterwards, the page and the device both go back to 50000. So I keep the latest reading in creditReading and take the previous one out of compositeDisposable before starting another. In RxJava 2, remove also disposes what it removes. If the previous reading has already finished or been cleared, the call does no harm.

This has a small consequence for plain resumes too: two in quick succession now deliver only the later answer, where both would be delivered today. If that later request fails, the earlier answer is lost and the page keeps the figure it had. I accept that, because an answer known to be superseded is not worth showing. The login check stays ahead of the removal, so a call without a server login still does nothing at all.

The follow-up reading passes false as the second argument of BaseErrorObserver, exactly as the resume reading does. That flag probably keeps errors away from the user, which suits a background refresh: a failed reading should not look like a failed gift. It is worth checking in BaseErrorObserver. I also leave showLoading out of refreshCredit. The constructor does not change, so provideActivationPresenter, which takes the implementation and returns it as CharityActivationPresenter, is unaffected.

A test should pin down that each of the three changes, once successful, leads to one getUserInfo call and an onCreditChanged with the new figure, after the view has heard of the change itself. It should also cover an unsuccessful answer, which must trigger no reading, and a successful activation without a gift, which must. For the overlap, two subjects can stand in for the two readings: start both, let the second answer 30000, then let the first emit 50000, and expect the view and setUserInfo to see only the second.

@@ -10,6 +10,7 @@
 import app.model.charity.ContinuousPaymentSettings
 import app.model.charity.RecurrentPaymentResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.utils.SchedulerProvider
 import javax.inject.Inject
 
@@ -30,18 +31,7 @@
     }
 
     /** The credit as the server has it now (GET user/info), kept on the device too. */
-    override fun onFragmentResume() {
-        if (!dataManager.isServerLoggedIn()) return
-        compositeDisposable.add(dataManager.getUserInfo()
-            .compose(schedulerProvider.getSchedulersForSingle())
-            .subscribeWith(object : BaseErrorObserver<UserInfoResponse>(view, false) {
-                override fun handleData(t: UserInfoResponse?) {
-                    val info = t?.data ?: return
-                    dataManager.setUserInfo(info)
-                    view?.onCreditChanged(info.credit.toman.toInt())
-                }
-            }))
-    }
+    override fun onFragmentResume() = refreshCredit()
 
     override fun activateContinuousPayment(request: ActivationRequest) =
         send(dataManager.createRecurrentCharityPayment(request)) { view?.showActivePayment(it ?: return@send) }
@@ -54,14 +44,43 @@
         send(dataManager.updateRecurrentPayments(settings, id ?: return)) { view?.onPaymentSettingsChanged(settings) }
     }
 
-    /** Sends a change of the recurrent gift; done gets the gift the server answers (the first one). */
+    /** The latest reading of the credit, under way or finished. */
+    private var creditReading: Disposable? = null
+
+    /**
+     * Reads the credit from the server, for the device and the view. An earlier reading still under way is
+     * dropped: begun before a change of the recurrent gift, it could bring back the old credit.
+     */
+    private fun refreshCredit() {
+        if (!dataManager.isServerLoggedIn()) return
+        creditReading?.let { compositeDisposable.remove(it) }
+        val reading = dataManager.getUserInfo()
+            .compose(schedulerProvider.getSchedulersForSingle())
+            .subscribeWith(object : BaseErrorObserver<UserInfoResponse>(view, false) {
+                override fun handleData(t: UserInfoResponse?) {
+                    val info = t?.data ?: return
+                    dataManager.setUserInfo(info)
+                    view?.onCreditChanged(info.credit.toman.toInt())
+                }
+            })
+        creditReading = reading
+        compositeDisposable.add(reading)
+    }
+
+    /**
+     * Sends a change of the recurrent gift; done gets the gift the server answers (the first one).
+     * The credit is read again after a change that succeeded.
+     */
     private fun send(call: io.reactivex.Observable<RecurrentPaymentResponse>, done: (CharityModel?) -> Unit) {
         view?.showLoading()
         compositeDisposable.add(call
             .compose(schedulerProvider.getSchedulersForSingle())
             .subscribeWith(object : BaseErrorObserver<RecurrentPaymentResponse>(view) {
                 override fun handleData(t: RecurrentPaymentResponse?) {
-                    if (t?.isSuccess == true) done(t.data?.recurrentPayments?.firstOrNull())
+                    if (t?.isSuccess == true) {
+                        done(t.data?.recurrentPayments?.firstOrNull())
+                        refreshCredit()
+                    }
                 }
             }))
     }
